The output flipper binding always shows the flipper's first child. Every rebind applies index 0, and nothing lets a screen say which of the two included cells should be visible. The dirty-bit masks already leave room for a displayed-child value, but none is ever stored. Screens should be able to choose the visible child, step forward or back through the children with wrap-around, and have that choice survive a full invalidation instead of snapping back to the first child. The binding should still expose no data-binding variables, and callers that only construct it should see no change.

Today `executeBindings` computes the flipper's child index as `ViewDataBinding.safeUnbox((Integer) null)`. That is always 0, and it is passed to `setDisplayedChild` on the flipper whenever `dirtyFlags & 0x30` is non-zero. The only bits the class ever sets are 0x1 and 0x2 from the included cells and 0x20 from `invalidateAll`, and only 0x20 hits that mask. So the one thing this binding does to its own root is reset it to child 0 on every full invalidation. A screen that wants the other included cell has to reach past the binding and call the flipper directly. The next invalidation then silently undoes that, because `invalidateAll` sets 0x20 and the null index is applied again.

The mask layout suggests what was meant. The flipper block tests 0x30, which is 0x20 plus 0x10, while the icon blocks test 0x24 and 0x28. Bit 0x10 is the natural home for a displayed-child value: setting it alone moves the flipper without touching the continue cell's icon state or action. I want to give it that meaning. I'll store the index in a private `Integer displayedChild`, set bit 0x10 when it changes, and read the stored value where the hard-coded null sits now. Null keeps its present meaning of "first child", so a binding nobody touches behaves exactly as before.

I also considered giving the icon state and icon action real values through bits 0x4 and 0x8. This file only ever passes them null, though, and the parameter types of `setIconState` and `setIconAction` on the included cell are not something I can pin down from here. Storing values for them would mean guessing types. The displayed child is different. It is plainly an `Integer` going through `safeUnbox`, so it is the one piece of state I can add with confidence.

I want a plain public setter and getter, not a data-binding variable. `setVariable` works on BR ids, and the only BR id this class uses is `BR._all`. Adding a new id would mean relying on a generated constant I have no evidence exists. So `setVariable` keeps returning false for everything, and its comment changes from "no variables" to "no BR variables", with a pointer to the setter. The setter writes the field and ORs in 0x10 inside the same `synchronized (this)` block that guards `dirtyFlags`, then calls `requestRebind()`, which the file already uses in `invalidateAll`. `executeBindings` copies the field inside its existing synchronized block, next to the copy of `dirtyFlags`. That way the index it applies always matches the flags it cleared, even if the setter runs on another thread in between.

Stepping through children is the other half of the feature. A screen that flips between the header and continue cells would otherwise have to count children and wrap by hand. `showNextChild` and `showPreviousChild` read `flipper.getChildCount()`, return early when it is 0, and call the setter with the neighbouring index, wrapping at both ends. Going through the setter means the stepped-to index is stored, so a later full invalidation keeps it rather than jumping back.

The subtle part is what "current" means when the stored index is out of range. Android's `ViewAnimator.setDisplayedChild` does not throw for a bad index. An index at or past the child count shows child 0, and a negative index shows the last child. If I stepped from the raw stored value with plain modulo, a stored 5 with two children would step to `(5 + 1) % 2 = 0`, even though the flipper is already showing child 0. So a small private helper first resolves the stored value with the same rule: at or above `count` gives 0, below 0 gives `count - 1`, anything else stays. Stepping then works from what the flipper shows, or is about to show.

The helper deliberately uses the stored value, not `flipper.getDisplayedChild()`. If a `setDisplayedChild` call has queued a rebind that has not run yet, the view still reports the old child. Two quick `showNextChild` calls would then both compute the same target. Reading the stored index through the synchronized getter makes consecutive steps compound correctly, whether or not a rebind has happened in between.

Here is the first example, with two children. Today, after construction, `dirtyFlags` is 0x20, the flipper block runs, and child 0 is shown; calling the flipper directly to show child 1 lasts only until the next `invalidateAll`. With the change, `setDisplayedChild(1)` leaves `dirtyFlags` at 0x10 if nothing else is pending. Then `0x10 & 0x30` is 0x10, so the flipper moves to 1. `0x10 & 0x24` and `0x10 & 0x28` are both 0, so the continue cell's icon state and action are left alone. A later `invalidateAll` replaces the flags with 0x20, every block runs, and the flipper is set to the stored 1 again rather than 0.

The second example covers stepping from odd values. With two children and a stored 5, the resolved current child is 0, which matches what the flipper shows. `showNextChild` then stores `(0 + 1) % 2 = 1`. With a stored -1 the resolved child is 1, the last one, and `showPreviousChild` stores `(1 + 2 - 1) % 2 = 0`. With nothing stored, `safeUnbox` of null gives 0, so `showPreviousChild` stores 1 and `showNextChild` stores 1 as well, which is correct for two children.

`invalidateAll` can keep assigning 0x20 instead of ORing. Its comment is still true, since 0x20 sits in every mask, and the displayed child lives in its own field, so replacing the flags loses nothing. I'll add a sentence saying the stored child survives. `hasPendingBindings` needs no change, because bit 0x10 is part of `dirtyFlags` and already makes it return true. `onFieldChange` and its comment about 0x1 and 0x2 stay accurate as they are.

Several comments become false and have to change. The file header says the binding has no variables or state of its own and that an invalidation resets to the first child. The comment above the first mask check lists only 0x1, 0x2 and 0x20 and says the blocks run only on a full invalidation. The comment on the `safeUnbox` line says the flipper is always set to its first child. Each gets rewritten to describe the stored index and the new bit.

Nothing existing changes for callers. Both constructors keep their signatures, so `new OutputFlipperBinding2(component, view)` in the mapper still builds a binding that starts on child 0. The new methods are additive. `getDisplayedChild` returns exactly what was last set, including out-of-range or null values, and does not normalize them. That keeps the setter and getter symmetric and leaves the wrapping rule to the view and the private step helper.

A test should pin down several things. With nothing set, the flipper is on child 0 after `executeBindings`. After setting 1 and executing, it is on child 1, and the icon setters on the continue cell were not called in that pass. After `invalidateAll` and executing, it is still on 1. With a stored 5 or -1 and two children, `showNextChild` and `showPreviousChild` store the values worked out above. Two consecutive `showNextChild` calls without an intervening rebind must advance twice, landing back on the starting child when there are two children. A flipper with no children makes both step methods no-ops.

@@ -1,9 +1,11 @@
 /*
  * Binds a ViewFlipper root that includes two child layouts, wrapping them as the inherited header
- * and continue cell bindings. It has no variables or observed data of its own. A full invalidation
- * resets the flipper to its first child and clears the continue cell's icon state and action, and
- * then both included bindings run their own pending work in the same pass. Changes reported by the
- * included bindings only mark this binding pending.
+ * and continue cell bindings. Its one piece of state is the displayed child index, which callers
+ * set directly or step through with showNextChild and showPreviousChild; it has no BR variables.
+ * Setting the index only moves the flipper. A full invalidation shows the stored child (the first
+ * child while none is set) and clears the continue cell's icon state and action, and then both
+ * included bindings run their own pending work in the same pass. Changes reported by the included
+ * bindings only mark this binding pending.
  */
 package app.databinding5;
 
@@ -22,6 +24,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
     public long dirtyFlags = -1L;
     public final ViewFlipper flipper;
+    // Index of the child the flipper shows, applied under dirty bit 0x10. Null shows the first child.
+    private Integer displayedChild;
 
     static {
         // Slot 0 is the flipper, which includes one layout into slot 1 and one into slot 2; the
@@ -51,20 +55,46 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the flipper child at the given index on the next rebind. Null shows the first child.
+     * Out-of-range indexes follow ViewAnimator: past the end shows the first child, below zero
+     * shows the last.
+     */
+    public final void setDisplayedChild(Integer displayedChild) {
+        synchronized (this) {
+            this.displayedChild = displayedChild;
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The index last passed to setDisplayedChild, or null if none has been set.
+     */
+    public final Integer getDisplayedChild() {
+        synchronized (this) {
+            return displayedChild;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Integer displayedChild = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            displayedChild = this.displayedChild;
         }
 
         int viewVisibility0 = 0;
-        // Of the bits this class sets (0x1, 0x2, 0x20), only 0x20 matches 0x30, 0x24 or 0x28, so
-        // these blocks run on a full invalidation.
+        // Of the bits this class sets (0x1, 0x2, 0x10, 0x20), 0x10 matches only 0x30 and 0x20
+        // matches 0x30, 0x24 and 0x28. A new displayed child therefore only moves the flipper,
+        // while a full invalidation runs every block.
         if ((dirtyFlags & 0x30) != 0) {
-            // safeUnbox of a null Integer yields 0, so the flipper is set to show its first child.
-            viewVisibility0 = ViewDataBinding.safeUnbox((Integer) null);
+            // safeUnbox of a null Integer yields 0, so the flipper shows its first child until a
+            // child has been set.
+            viewVisibility0 = ViewDataBinding.safeUnbox(displayedChild);
         }
 
         if ((dirtyFlags & 0x30) != 0) {
@@ -91,6 +121,43 @@
     }
 
     /**
+     * Moves to the child after the one that is, or is about to be, shown, wrapping to the first.
+     * Does nothing while the flipper has no children.
+     */
+    public final void showNextChild() {
+        int count = this.flipper.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        setDisplayedChild((resolvedChild(count) + 1) % count);
+    }
+
+    /**
+     * Moves to the child before the one that is, or is about to be, shown, wrapping to the last.
+     * Does nothing while the flipper has no children.
+     */
+    public final void showPreviousChild() {
+        int count = this.flipper.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        setDisplayedChild((resolvedChild(count) + count - 1) % count);
+    }
+
+    // The index the flipper shows for the stored child, using the same wrapping as ViewAnimator.
+    // The stored value is used rather than the view, so steps taken before a rebind still add up.
+    private int resolvedChild(int count) {
+        int child = ViewDataBinding.safeUnbox(getDisplayedChild());
+        if (child >= count) {
+            return 0;
+        }
+        if (child < 0) {
+            return count - 1;
+        }
+        return child;
+    }
+
+    /**
      * Pending if this binding or either included binding has pending work.
      */
     @Override
@@ -113,6 +180,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs the bits, because 0x20 is in every mask of executeBindings.
+            // The stored displayed child is kept, so the flipper shows it again.
             dirtyFlags = 0x20L;
         }
         paramContinueCell.invalidateAll();
@@ -158,7 +226,8 @@
     }
 
     /**
-     * This binding has no variables, so every id is reported as unknown.
+     * This binding has no BR variables, so every id is reported as unknown. The displayed child is
+     * set through setDisplayedChild instead.
      */
     @Override
     public final boolean setVariable(int variableId, Object argVm) {
